When a message has no text, the chat draws an empty string and leaves no trace, so an empty bubble cannot be told apart from a message that really is blank. When the markdown annotator throws, or returns something other than a Boolean, the resulting exception does not say which part of the message caused it. Both cases should leave a log entry with enough context to investigate, without flooding the log on recomposition and without ever recording the conversation text. What is drawn, and which exceptions propagate, must stay as they are today.

There are two places here where something goes wrong and the code says nothing useful about it. The first is the composable content, which calls text.orEmpty() in both the selectable and the plain branch. A null text therefore becomes an empty string and follows the same path as a message whose text is really empty. The second is the annotator passed to markdownAnnotator, which calls LambdaDispatcher(3) and casts the result to Boolean in a single expression. If that expression fails, the exception describes a bad cast or an internal error, but not the markdown node being processed.

The null case matters because the value comes from outside. RenderLambda constructs CitedTextLambda(displayText, selectable) and passes it to rememberLambda, so a null displayText arrives here as text. I do not know whether null is always a mistake; it is probably also possible for a message that has no content yet. For that reason I log it at info level and keep drawing the empty string, instead of treating it as an error.

Where the null message is logged needs some care. A plain logger call in the composable body would run on every recomposition, and an init block in the class would run for every new CitedTextLambda instance, which may happen just as often. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect(Unit) runs when it enters the composition and does not restart while it stays there. I therefore call a small composable only when text is null. If the text becomes non-null, that call leaves the composition, and a later return to null produces a new entry, which is what I want to see.

For the annotator I separate the dispatcher call from the cast. The call goes into a try block whose catch logs the exception's class name together with the node's type, its start and end offsets and the length of the text, and then rethrows the same exception. After that, a result that is not a Boolean is logged with its class name, and the original cast still runs. I considered falling back to false for a bad result, but that would change what is rendered and hide a programming error. The purpose here is only to explain the failure.

Keeping the cast also preserves the exception types. Suppose the dispatcher returns the string "x" for a node covering offsets 12 to 40 of a text that is 57 characters long. Today the cast throws a ClassCastException that mentions only the two classes. With the new lines, a warning first says that the annotator returned java.lang.String for that node type, from 12 until 40, in a text of length 57, and then the same cast throws the same ClassCastException. A null result is logged as "returned null", and the cast then fails on null exactly as it does now.

Chat messages are private, so the log must not contain them. The entries hold only class names, the node type, offsets, a length and the selectable flag. For the same reason I do not log the message of a caught exception, since some exceptions quote the input that upset them. Nothing is lost by this, because the exception itself still propagates with its message and stack trace. Catching Throwable is acceptable here, because the block always rethrows and so cannot swallow an Error.

For the logging API I use java.util.logging.Logger. It is part of the Java standard library, so it adds no dependency and also works when this code runs in a plain JVM test. One private logger for the file is enough, and a fixed name lets someone filter for these entries. If the rest of the application has its own logging facade, it still has to be checked whether these entries should go through it, but that would be a small change in one place.

On the normal path little changes. A non-null text never reaches the new composable, so no effect is started for it. For every node where the dispatcher returns true or false, the same value goes back to the renderer, and the only extra work is a type check and entering a try block. Empty but non-null text stays silent, because it is a legitimate value.

A test should attach a handler to the logger and compose the content with a null text. It should find exactly one info record, and still exactly one after a forced recomposition. With an empty string and with "hello" it should find none. The annotator's failure branches are harder to reach from outside, because the dispatcher is constructed inline. A direct test of them would probably need a way to substitute the dispatcher, and I do not want to add that only for logging. If such a test is written later, it should check that the original exception still arrives and that no record contains the message text.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -21,7 +22,14 @@
 import com.mikepenz.markdown.model.DefaultMarkdownColors
 import com.mikepenz.markdown.model.DefaultMarkdownTypography
 import com.mikepenz.markdown.model.markdownAnnotator
+import java.util.logging.Logger
 import runtime.shouldExecute
+
+/**
+ * Receives the diagnostics about message text that cannot be rendered as expected. Entries carry type names,
+ * offsets and lengths only, never the text itself, because the text is the user's conversation.
+ */
+private val logger: Logger = Logger.getLogger("app.chat.ui4.CitedTextLambda")
 
 /**
  * The content app.chat2.RenderLambda kind 6 draws a message's text with: [text] (with its citation markers) as
@@ -37,7 +45,9 @@
         // and its previous output is kept.
         if (c.shouldExecute(changed as Int and 1, (changed and 3) != 2)) {
             (@Composable {
-                // A null text is rendered as an empty string rather than skipping the renderer.
+                // A null text is rendered as an empty string rather than skipping the renderer. It is logged,
+                // since on screen it looks the same as a message that really is empty.
+                if (text == null) ReportNullText(selectable)
                 if (selectable) SelectionContainer { MarkdownText(text.orEmpty()) } else MarkdownText(text.orEmpty())
             } as (Composer, Int) -> Unit).invoke(c, 0)
         } else {
@@ -45,6 +55,22 @@
         }
         return Unit
     }
+}
+
+/**
+ * Logs that a null text is drawn as an empty string. The effect runs when the call enters the composition, so
+ * recomposing the same message does not repeat the entry.
+ */
+@Composable
+private fun ReportNullText(selectable: Boolean) {
+    LaunchedEffect(Unit) {
+        logger.info("Message text is null, rendering an empty string (selectable=$selectable)")
+    }
+}
+
+/** Logs what the annotator did wrong and the markdown node, by type and offsets, that it was handling. */
+private fun logAnnotatorProblem(problem: String, nodeType: Any?, start: Int, end: Int, textLength: Int) {
+    logger.warning("Markdown annotator $problem for $nodeType from $start until $end, text length $textLength")
 }
 
 @Composable
@@ -77,6 +103,20 @@
             textLink = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
             table = body,
         ),
-        annotator = markdownAnnotator(annotate = { text, node -> LambdaDispatcher(3)(this, text, node) as Boolean }),
+        annotator = markdownAnnotator(annotate = { text, node ->
+            // Both kinds of failure still propagate as exceptions; the log entry adds which node caused them.
+            val result = try {
+                LambdaDispatcher(3)(this, text, node)
+            } catch (e: Throwable) {
+                val problem = "threw ${e.javaClass.name}"
+                logAnnotatorProblem(problem, node.type, node.startOffset, node.endOffset, text.length)
+                throw e
+            }
+            if (result !is Boolean) {
+                val problem = "returned ${result?.javaClass?.name}"
+                logAnnotatorProblem(problem, node.type, node.startOffset, node.endOffset, text.length)
+            }
+            result as Boolean
+        }),
     )
 }
